The record view pages hide only the edit button when the current user may not modify the record. Other toolbar controls that change the record, such as delete or submit, stay visible. Pages should be able to name extra controls to hide under the same permission check, while existing calls keep working unchanged.

Today handleRoleModifyLock works in two steps. It checks the modify permission item for the current user and app. If there is a data rule, it also checks that the record with the given id passes that rule. When either check fails, it hides exactly one control, the hard-coded "vectorap_edit". A view page whose toolbar has other modifying buttons has to repeat the permission and data-rule logic itself, or leave those buttons showing. The edit button then disappears while, say, a delete button remains for a record the user cannot touch.

I want the caller to pass the keys of any further controls that share the edit button's fate. A varargs parameter suits this. I keep the current three-argument method as a thin delegate to the new overload with an empty array, so the research plan view page compiles and behaves as before. Java resolves a three-argument call to the non-varargs method first, so there is no ambiguity. I considered replacing the hard-coded key with a caller-supplied list. That would force every caller to restate "vectorap_edit" and would risk a page losing its edit lock, so the edit button stays always hidden and the extra keys only add to it.

The permission logic itself does not change. Extra keys are hidden only inside the existing !canModify branch. Like the edit button, they are never made visible again. The comment there speaks of "the button" and needs to cover the extra ones too. A null array or null element is skipped, so a careless caller cannot cause a failure after the permission query has already run.

Take a user without the modify item who calls handleRoleModifyLock("123", "soebs_researchplan", view). Today only "vectorap_edit" is hidden, and the same happens with the new code. With handleRoleModifyLock("123", "soebs_researchplan", view, "bar_del"), both "vectorap_edit" and "bar_del" are hidden. A user with modify rights whose record passes the data rule sees nothing hidden in either case. A test should pin these three cases and a null varargs array.

@@ -99,6 +99,13 @@
      * 当前用户对这条数据没有修改权限（无修改权限项，或数据不在其数据规则内）时，查看页的编辑按钮隐藏
      */
     public static void handleRoleModifyLock(String id, String entity, IFormView view) {
+        handleRoleModifyLock(id, entity, view, new String[0]);
+    }
+
+    /**
+     * 同上，无修改权限时除编辑按钮外，一并隐藏 extraKeys 指定的控件（如删除、提交按钮）
+     */
+    public static void handleRoleModifyLock(String id, String entity, IFormView view, String... extraKeys) {
         boolean canModify = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(),
                 view.getFormShowParameter().getAppId(), entity, PERM_MODIFY);
         // A null data rule means no row-level restriction, so the permission item alone decides.
@@ -109,9 +116,16 @@
                     new QFilter("id", "=", Long.valueOf(id)), dataRule});
             canModify = row != null;
         }
-        // The button is only hidden here, never made visible again.
+        // The edit button and any extra keys are only hidden here, never made visible again.
         if (!canModify) {
             view.setVisible(Boolean.FALSE, "vectorap_edit");
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key != null) {
+                        view.setVisible(Boolean.FALSE, key);
+                    }
+                }
+            }
         }
     }
 }
